Clearing local data is all or nothing in the wrong way. If any one part of it throws, such as wiping the stored content, everything after it is skipped: preferences, widget prefs, session data, screen refresh and the closing broadcast. The app is left half cleared, and screens waiting for the broadcast never hear of it.

A failure in one part should not stop the others. Every part should still be attempted, in today's order, and the broadcast should go out even after earlier failures. Each failure should be logged so that it shows which part failed. A clear without failures should behave as it does now.

Today clearLocalData puts the whole sequence inside a single try block. The calls run one after another, and one catch at the bottom logs "clearLocalData" with the exception. That works when nothing goes wrong. When something does, control jumps straight to the catch, and every call below the failing one is lost without any further trace.

The calls mostly do not depend on each other's success. Resetting the current read, resetting user preferences and clearing the widget prefs are requests to separate objects, and none of them uses a result from the content wipe. The dependency between them is one of order: sync is stopped before the repository is cleared, and the screens and widgets refresh after the stores. So the order is worth keeping, but stopping at the first exception is not.

Take ContentFilter.ALL with clearRepositoryAndSDCard throwing. At present the sync task is cancelled, the exception is logged, and that is the end: the preferences, recommendations and session data stay, and no broadcast is sent. With the steps isolated, the log gets "clearLocalData: CLEAR_CONTENT" with the exception, and the other nine steps are still attempted, ending with the broadcast. Now take a narrower filter with updateWidgets throwing. At present the stores and the screen refresh are done, but the session delegate keeps its data and receivers hear nothing. Afterwards, the widget failure is logged as UPDATE_WIDGETS, the session data is cleared and the broadcast goes out. The recommendations are kept in both versions, because the comparison with ContentFilter.ALL is the same.

The most direct fix would be a try and catch around each call, but that repeats the same handler ten times and makes the sequence hard to read. A finally block holding only the broadcast would be smaller, yet it would announce a clear while still skipping most of it. I prefer to name the steps in a private enum, loop over its values in declaration order, and keep the one handler inside the loop. The constant's name then doubles as the label in the log, so no separate list of descriptions can drift away from the calls. Small callback objects would also work, but they need an extra interface and give me nothing the enum does not.

The method that performs a step has to declare throws Exception. The present catch is broad enough to cover checked exceptions, and I can't assume that none of these calls declares one. The loop catches the same type, so nothing new escapes to callers. An Error still propagates as it does now, which I think is right, since carrying on after one of those is not sensible.

The debatable case is a failure in cancelCurrentSyncTask. Today it happens to prevent the wipe altogether, which guards against clearing beside a running sync. Under the new rule the wipe goes ahead anyway. A sync that survives might probably write some content back, but the alternative is a request to clear that clears nothing at all. I choose the attempt, and say so in the comment beside that step, because the existing comment would otherwise promise more than it can keep.

The broadcast also changes meaning slightly. The home screen, the shelves and several other screens register for CLEAR_LOCAL_DATA_ACTION_FILTER, and until now they have only been told when every earlier call returned. They will now also be told after a partial clear. I expect that to be what they need, since they probably reload from what is stored, but it is worth checking that none of them takes the message as proof of an empty store. The filter's description should state this, and the comment about screens reloading from the emptied state has to be reworded for the same reason.

Callers need no change. The debug options page calls clearLocalData with a filter and ignores any outcome, and the signature stays as it is. I considered returning whether every step succeeded, but nothing in this problem calls for it. The action string, the package restriction and the arguments to each call also stay as they are. The one textual difference is the log message, which gains the step's name and may appear more than once for a single clear.

A test should make the content provider throw and then check that the remaining collaborators are still called, in the same order, and that the broadcast is sent. A second should let two separate steps throw, to show that the loop survives more than one failure. A third should run without failures, once with ContentFilter.ALL and once with a narrower filter, to pin down when the recommendations are deleted. WidgetPrefs, RecommendationProvider and the application context are reached statically, so those parts probably need static stubs or an instrumented test.

@@ -3,7 +3,7 @@
  * runs a fixed sequence in order: stop library sync, clear stored content, and reset the current
  * read, user preferences and widget prefs. It then deletes recommendations on a full clear,
  * refreshes screens and widgets, clears the session delegate's data, and finally sends an in-app
- * broadcast.
+ * broadcast. A step that fails is logged, and the steps after it still run.
  */
 package com.mirivio.android.helpers;
 
@@ -26,8 +26,24 @@
 public class LocalDataHelper {
 
     /**
+     * The steps of a clear, declared in the order in which they run.
+     */
+    private enum ClearStep {
+        CANCEL_SYNC,
+        CLEAR_CONTENT,
+        RESET_CURRENT_READ,
+        RESET_PREFERENCES,
+        CLEAR_WIDGET_PREFS,
+        DELETE_RECOMMENDATIONS,
+        REFRESH_SCREENS,
+        UPDATE_WIDGETS,
+        CLEAR_SESSION_DATA,
+        SEND_BROADCAST
+    }
+
+    /**
      * Matches the action of the broadcast sent at the end of clearLocalData, so receivers
-     * registered with this filter hear about each clear.
+     * registered with this filter hear about each clear, even one in which earlier steps failed.
      */
     public static IntentFilter CLEAR_LOCAL_DATA_ACTION_FILTER = new IntentFilter("com.mirivio.android.helpers.LocalDataHelper.ClearLocalData");
     private final LibrarySyncManager mSyncManager;
@@ -56,31 +72,58 @@
     }
 
     public void clearLocalData(final ContentFilter contentFilter) {
-        try {
+        for(final ClearStep step : ClearStep.values()) {
+            try {
+                runStep(step, contentFilter);
+            } catch (Exception e) {
+                Log.e("LocalDataHelper", "clearLocalData: " + step, e);
+            }
+        }
+    }
+
+    private void runStep(final ClearStep step, final ContentFilter contentFilter) throws Exception {
+        switch(step) {
+        case CANCEL_SYNC:
             // Sync is cancelled before the repository is cleared, so the clear does not run
-            // alongside an active sync task.
+            // alongside an active sync task. If cancelling fails, the clear goes ahead anyway.
             mSyncManager.cancelCurrentSyncTask();
+            break;
+        case CLEAR_CONTENT:
             mContentProvider.clearRepositoryAndSDCard(contentFilter);
+            break;
+        case RESET_CURRENT_READ:
             mCurrentReadHelper.resetCurrentRead();
+            break;
+        case RESET_PREFERENCES:
             mSettingsHelper.resetUserPreferences(SettingsProvider.PreferenceResetType.NON_FTE_ONLY, false);
+            break;
+        case CLEAR_WIDGET_PREFS:
             WidgetPrefs.getInstance().clear();
+            break;
+        case DELETE_RECOMMENDATIONS:
             // Any narrower filter keeps recommendations; only ContentFilter.ALL deletes them.
             if(contentFilter == ContentFilter.ALL) {
                 RecommendationProvider.getInstance().deleteAllRecommendations();
             }
-            // Screens and widgets are refreshed only after all stores are cleared, so they reload
-            // from the emptied state.
+            break;
+        case REFRESH_SCREENS:
+            // Screens and widgets are refreshed only after the steps above have been tried, so
+            // they reload from whatever state the clear has left.
             mActivitiesManager.broadcastScreenRefreshFromRemote();
+            break;
+        case UPDATE_WIDGETS:
             mWidgetHelper.updateWidgets(true);
+            break;
+        case CLEAR_SESSION_DATA:
             mRakutenSessionDelegate.clearLocalData();
-
+            break;
+        case SEND_BROADCAST:
             Intent intent = new Intent("com.mirivio.android.helpers.LocalDataHelper.ClearLocalData");
             // Restricting the intent to this app's package keeps the broadcast from reaching other
             // apps.
             intent.setPackage(Application.getContext().getPackageName());
             Application.getContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            Log.e("LocalDataHelper", "clearLocalData", e);
+            break;
         }
     }
 }
